When the call-car form is pre-filled from an earlier order whose departure time has passed, it keeps that old time, so the passenger must always open the picker and choose again. Please have the form offer the same time of day on the nearest day that can still be booked. Orders whose time is still ahead, or that have no time, should fill in as they do now.

When an order pre-fills the form, obtainOrder assigns order.bookorder.usetime straight to the usetime field and then calls handleAdressNtime. Nothing there asks whether that moment is still ahead. An order that was ridden yesterday therefore gives the form a departure time that no one can travel at. The picker does not help either, because getCurrentDate returns new Date(usetime) for any positive value, so it is asked to open on the stale date instead of on minDate. The publish validation probably turns such a time down as well, which makes the pre-filled value useless. What is still worth keeping from the old order is the time of day.

I want to handle this where the order is read, with a small helper that turns the order's time into one that can be used again. Dropping a stale time to -1 would be simpler, but it throws away the part the passenger most likely wants to repeat. Correcting it inside getCurrentDate would only change where the picker opens, and the field would still hold the past time. The helper takes the hour and minute from the order, places them on today, and moves forward a day at a time while the result is before getSelectedMinDate. Using that method with TO_COVERT_TIME_INTERVAL means the suggestion respects the same earliest time that the picker offers.

Take an order for Monday 18:30, reopened on Tuesday at 10:00, with an advance offset of 30 minutes. Today usetime becomes Monday 18:30. With the helper it becomes Tuesday 18:30. If the form is opened on Tuesday at 18:10 instead, the earliest allowed minute is 18:40, so 18:30 is too soon and the result is Wednesday 18:30.

Near midnight a single extra day is not enough, which is why I use a loop and not one if. At 23:50 with the same offset the earliest time is 00:20 tomorrow; an order for 00:10 fails today, fails again tomorrow, and lands on the day after. Seconds and milliseconds are cleared, while the minimum date probably carries the current ones, so a time equal to the earliest minute can move to the next day; I accept that, since the passenger can still change it. A time that is zero or negative means nothing was chosen and passes through untouched. A time still in the future also passes through, even if it is very close, because quietly moving a ride that is minutes away to another day would be a surprise.

The comment on obtainOrder says usetime is taken from the order, so it has to mention the shift. A test should pin down five cases: a future time unchanged, a non-positive time unchanged, a past time that fits today, one that must go to tomorrow, and the late-evening case that needs two steps. The clock is read directly, so such a test probably needs some control over the current time.

@@ -188,6 +188,35 @@
         return minDate;
     }
 
+    /**
+     * Departure time to offer when the form is filled from an earlier order. A time still ahead,
+     * or a value that is not positive, is returned as it is. A past time keeps its hour and minute
+     * and moves to the first day, from today on, that is not before the earliest time the picker
+     * allows. Example: an order for yesterday 18:30 gives today 18:30 in the morning, and tomorrow
+     * 18:30 once today's is too close.
+     */
+    private long getReusableTime(long orderTime) {
+        if (orderTime <= 0 || orderTime > TimeUtils.currentTimeMillis()) {
+            return orderTime;
+        }
+        Calendar orderCalendar = Calendar.getInstance(Locale.getDefault());
+        orderCalendar.setTimeInMillis(orderTime);
+
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        calendar.set(Calendar.HOUR_OF_DAY, orderCalendar.get(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, orderCalendar.get(Calendar.MINUTE));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        // Shortly before midnight the earliest time is already tomorrow, so one day may not be
+        // enough.
+        Date minDate = getSelectedMinDate(TO_COVERT_TIME_INTERVAL);
+        while (calendar.getTime().before(minDate)) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
     private void notifyTimeChanged() {
         if (usetime > 0) {
             timeTv.setText(DateUtils.formatDateTimeShort(usetime));
@@ -315,8 +344,8 @@
     }
 
     /**
-     * Name, city id, point (passengerPlace) and usetime are taken from the order. District stays
-     * unset.
+     * Name, city id, point (passengerPlace) and usetime are taken from the order; a usetime that
+     * has passed is moved to a later day by getReusableTime. District stays unset.
      */
     private void obtainOrder(Order order) {
         // The title, empty note state and tip request are set up first so they run whether or not
@@ -335,7 +364,7 @@
             toBean.name = order.bookorder.endname;
             toBean.cityid = "" + order.bookorder.cityid;
             toBean.location = new GeoLocation(order.passengerPlace.endLng, order.passengerPlace.endLat);
-            usetime = order.bookorder.usetime;
+            usetime = getReusableTime(order.bookorder.usetime);
             handleAdressNtime();
         }
     }
